Breaking a plant only throws extra specks for cotton, wild hops and spongekin. Other plants in these mappings shed specks while they stand: fruit saplings, grape vines on a crop trellis once they are past age 0, spore blossoms and murublight shelves. They give nothing extra when broken, so the ambient effect stops dead at the moment it should be most visible.

Breaking these plants should give a small speck burst that matches how they behave while standing. Grape vines should shed more as they mature. A spore blossom hangs from a ceiling, so its specks should drop rather than rise. Existing break effects must stay as they are.

Today onBreak looks up the id, handles cotton by age with an early return, then gives five specks for wild_hops and five for spongekin. Every other block falls out of the method with nothing spawned. The specks themselves come from dots. It builds a SNOWBELLE_SPECK option for the state and places each speck inside the block: x and z in [0.17, 0.83), y in [0.20, 0.85), sideways drift of at most ±0.02 and an upward speed between 0.018 and 0.048.

The gap shows when I set onBreak beside visualFlora. Several plants there already use SNOWBELLE_SPECK as part of their standing look. Bountifulfares saplings give a speck one call in five. Grape vines at age 1 or more give a speck one time in four. Spore blossoms give one 1 in 24, and the murublight shelf always gives one. None of these appear in onBreak. So a sapling that has been sprinkling specks breaks with no speck at all, while cotton, handled in both places, behaves consistently. The fix is to give these plants a break burst that follows their standing behaviour.

For the counts I want each plant's burst to reflect how strongly it specks while standing. Saplings get a fixed two. Murublight shelves, which speck constantly, get three. Grape vines scale with age: one speck per age stage, capped at three. That matches the existing rule that a vine at age 0 never specks in visualFlora, and it means a fully grown vine sheds the most. Spore blossoms get four. I keep these numbers as named constants next to the palettes, since they are tuning values in the same spirit as those tables and are easier to adjust there than buried in conditions.

Spore blossoms need more than a count. They hang from the underside of a block, and dots always sends specks upward from the middle and top of the cell. Rising specks from a blossom would drift into the ceiling it hangs from. So dots gains a falling mode. In that mode specks start with y in [0.15, 0.65) and move downward at a speed between 0.012 and 0.032. They keep the same x and z range and the same sideways drift. The existing four-argument dots becomes an overload that passes false, so the cotton, hops and spongekin calls stay unchanged.

I also care about the order in which random numbers are drawn. Before, the arguments to addParticle were evaluated left to right: x, y, z, then the three velocities. In the rewritten loop I compute x, y, z, dx, dy and dz into locals in exactly that order before calling addParticle. The rising case therefore draws the same values from level.random in the same sequence as before. The only difference in the falling case is the formula applied to the draws. The comment in the loop that spells out the ranges must change, because it currently describes only the upward case.

For the count logic I considered adding more else-if branches straight into onBreak, one per plant. Saplings and grapes need the isSapling and grapes helpers plus an age lookup, though, so the body would grow into a second copy of visualFlora's decision chain. A small private helper, breakSpecks, returns the count for the plants that speck while standing. That keeps onBreak readable. Spore blossom stays a direct branch in onBreak because it is the only one needing the falling flag, and folding a direction into the helper's return value would be awkward.

The cotton path keeps its early return, so cotton never reaches the new checks and its one-or-two-speck rule is untouched. Wild hops and spongekin keep their five specks. The final else calls dots with whatever breakSpecks returns, and for unrelated blocks that is 0. dots already returns immediately on a count of zero or less, so unrelated blocks still spawn nothing. The onBreak Javadoc currently ends with "other blocks none" after hops and spongekin. It needs rewriting to list the new plants and the falling behaviour, or it would become false.

A null state needs a check. id maps null to the empty string. That string is not cotton, hops, spongekin or spore blossom, so control reaches breakSpecks. isSapling fails on the missing namespace. grapes compares the id against the crop trellis id first and returns "" before touching the state, so attribute is never called on null. The murublight comparison fails and the helper returns 0. dots then returns before building an option, so a null state is as harmless as before.

Negative or odd ages are also covered. property falls back to 0 when the age is missing or not a number, and Math.min with a cap of three can never exceed three. A negative age would yield a negative count, which dots treats as nothing. A crop trellis growing something other than grapes makes grapes return "", so it gets 0 specks, the same as today.

Here is an example. Breaking bountifulfares:plum_sapling currently spawns nothing, because onBreak matches none of its branches. Under the new code the id goes to breakSpecks, isSapling strips the first 15 characters to "plum_sapling", finds it in SAPLINGS, and returns 2. Two specks rise from inside the block with the same ranges cotton uses.

A second example is a hearthandharvest:crop_trellis whose plant is red_grape at age 5. Today breaking it spawns nothing. With the change, grapes returns "red_grape", property reads age 5, Math.min(3, 5) gives 3, and three rising specks appear. The same trellis at age 0 yields Math.min(3, 0) = 0 and stays silent, consistent with visualFlora never specking an age-0 vine.

Breaking minecraft:spore_blossom changes from nothing to four specks. Each starts between 0.15 and 0.65 above the block's base and sinks at between 0.012 and 0.032 per tick with small sideways drift. Breaking wild_hops still gives five rising specks, and cotton at age 4 still gives two.

The header comment at the top of the file says onBreak spawns extra specks for certain plants. I extend that sentence so it says the standing speck plants are included and that spore blossoms shed downward. The signature of onBreak stays the same, and SpecialBreakParticles keeps calling it with level, state and pos exactly as before. override, visual, color and duckweedUpdate are not involved.

A test should pin down the counts per block. Saplings give 2, grape trellis counts go 0, 1, 2, 3, 3 for ages 0 through 4, murublight gives 3, spore blossom gives 4, and unrelated ids and a null state give 0. For spore blossom every vertical velocity should be negative and every starting y should fall in [0.15, 0.65). Cotton, hops and spongekin should produce the same particles as before from a seeded random source, which also confirms the draw order in the rising case.

@@ -3,8 +3,10 @@
  * registry id string that FloraMappings.id yields. override picks a BlockParticleOverride, visual
  * picks a particle type and color picks a palette entry. visual and color first ask
  * DuckweedFloraParticles and fall back to the private flora tables only when it returns null.
- * onBreak spawns extra speck particles when certain plants are broken, and duckweedUpdate forwards
- * block changes to DuckweedFloraParticles. Particle types are read from FloraParticleRegistry's
+ * onBreak spawns extra speck particles when certain plants are broken, including the plants that
+ * shed specks while they stand, and lets hanging spore blossoms drop theirs downward;
+ * duckweedUpdate forwards block changes to DuckweedFloraParticles. Particle types are read from
+ * FloraParticleRegistry's
  * static fields, so its register method must have run first, and all randomness comes from the
  * client level's random source.
  */
@@ -85,6 +87,16 @@
     private static final int[] CELESTIAL_YELLOW = {0xffffed, 0xfff5b4, 0xebd18a, 0xebcf88};
     private static final int[] MURUBLIGHT = {0x574778, 0x4d416b, 0x675791, 0x9980a1, 0xb393b9};
     private static final int[] COTTON_WHITE = {0xf2e9dd, 0xe1d3c0, 0xccbeac};
+
+    /**
+     * Speck counts for break bursts of plants that also shed specks while they stand. Grape vines
+     * shed one speck per age stage, capped at GRAPE_BREAK_SPECKS_MAX, so a vine at age 0 sheds
+     * nothing and a vine at age 5 sheds three.
+     */
+    private static final int SAPLING_BREAK_SPECKS = 2;
+    private static final int GRAPE_BREAK_SPECKS_MAX = 3;
+    private static final int SPORE_BLOSSOM_BREAK_SPECKS = 4;
+    private static final int MURUBLIGHT_BREAK_SPECKS = 3;
 
     private FloraParticleMappings() {
     }
@@ -314,29 +326,51 @@
     // --------------------------------------------------------------------------------------
 
     private static void dots(ClientLevel level, BlockState state, BlockPos pos, int count) {
+        dots(level, state, pos, count, false);
+    }
+
+    /**
+     * With falling false the specks rise from inside the block; with falling true they start in
+     * the lower part of the block and sink, which suits plants that hang from a ceiling.
+     */
+    private static void dots(ClientLevel level, BlockState state, BlockPos pos, int count, boolean falling) {
         // Zero or negative counts spawn nothing.
         if (count <= 0) return;
         ParticleOptions particle = option(FloraParticleRegistry.SNOWBELLE_SPECK, state);
         var random = level.random;
         for (int index = 0; index < count; index++) {
-            // Positions stay inside the block: x and z in [0.17, 0.83) and y in [0.20, 0.85)
-            // relative to pos. Sideways drift is at most ±0.02, and upward speed lies between
-            // 0.018 and 0.048.
-            level.addParticle(
-                    particle,
-                    pos.getX() + 0.17 + random.nextDouble() * 0.66,
-                    pos.getY() + 0.20 + random.nextDouble() * 0.65,
-                    pos.getZ() + 0.17 + random.nextDouble() * 0.66,
-                    (random.nextDouble() - 0.5) * 0.04,
-                    0.018 + random.nextDouble() * 0.03,
-                    (random.nextDouble() - 0.5) * 0.04);
-        }
+            // Positions stay inside the block: x and z in [0.17, 0.83) relative to pos, and
+            // sideways drift is at most ±0.02. Rising specks start with y in [0.20, 0.85) and move
+            // up at 0.018 to 0.048; falling specks start with y in [0.15, 0.65) and move down at
+            // 0.012 to 0.032. Values are drawn in the order x, y, z, then the three speeds.
+            double x = pos.getX() + 0.17 + random.nextDouble() * 0.66;
+            double y = pos.getY() + (falling ? 0.15 + random.nextDouble() * 0.50 : 0.20 + random.nextDouble() * 0.65);
+            double z = pos.getZ() + 0.17 + random.nextDouble() * 0.66;
+            double dx = (random.nextDouble() - 0.5) * 0.04;
+            double dy = falling ? -(0.012 + random.nextDouble() * 0.02) : 0.018 + random.nextDouble() * 0.03;
+            double dz = (random.nextDouble() - 0.5) * 0.04;
+            level.addParticle(particle, x, y, z, dx, dy, dz);
+        }
+    }
+
+    /**
+     * Speck count for breaking a plant that sheds specks while it stands: saplings, grape vines by
+     * age and murublight shelves. Any other id gives 0; a null state reaches here as "" and also
+     * gives 0 without its properties being read.
+     */
+    private static int breakSpecks(BlockState state, String id) {
+        if (isSapling(id)) return SAPLING_BREAK_SPECKS;
+        if (!grapes(state, id).isEmpty()) return Math.min(GRAPE_BREAK_SPECKS_MAX, property(state, "age", 0));
+        if (id.equals("enderscape:murublight_shelf")) return MURUBLIGHT_BREAK_SPECKS;
+        return 0;
     }
 
     /**
      * Cotton at age 2 or 3 gives one speck, at age 4 or 5 two, and at any other age none; the
      * early return keeps cotton from reaching the later checks. Wild hops and spongekin give five
-     * specks, and other blocks none.
+     * specks. Spore blossoms drop SPORE_BLOSSOM_BREAK_SPECKS specks that sink, since the blossom
+     * hangs from a ceiling. Saplings, fruiting grape vines and murublight shelves, which shed
+     * specks while they stand, give the count from breakSpecks; other blocks give none.
      */
     public static void onBreak(ClientLevel level, BlockState state, BlockPos pos) {
         String id = id(state);
@@ -348,6 +382,8 @@
         }
         if (id.equals("hearthandharvest:wild_hops")) dots(level, state, pos, 5);
         else if (id.equals("bountifulfares:spongekin")) dots(level, state, pos, 5);
+        else if (id.equals("minecraft:spore_blossom")) dots(level, state, pos, SPORE_BLOSSOM_BREAK_SPECKS, true);
+        else dots(level, state, pos, breakSpecks(state, id));
     }
 
     // --------------------------------------------------------------------------------------
